A recent-game row can show the wrong result for a finished game. If the game has no winner id and the opponent's team id is missing, an even score is presented as a loss. If the winner id matches neither team, the row shows a tie or draw even when the two scores differ. The win, loss or tie label should always agree with the game: a winner id that identifies one of the two teams decides, otherwise the scores including shootout goals do. The row must also always use its own side's score as its own. Users read this label first, so it has to be right.

The result label of a final game is currently chosen by comparing team ids. The code first computes `winningTeamId`, either from the game itself or from the score totals, and then compares it with `currentTeamId` and `opposingTeamId`. The id therefore has two jobs: it names a winner, and as `null` it also means that nobody won. That second job is where the trouble starts, because a team id can be `null` as well.

`opposingTeamId` is declared as `String?` and is filled from `recentGame.homeTeamId` or `recentGame.awayTeamId`. The condition in front of that assignment checks `teamId` and `abbrev` on the opposing team object, but it does not check the id on the game. So a game can carry a complete opposing team object, pass the condition, and still leave `opposingTeamId` as `null`. Nothing in these lines rules that out.

Take a row for the away side with `awayTeamId` "A1", a missing `homeTeamId`, a home team object with `teamId` "H1" and abbreviation "HOM", no winner id, no shootout goals and a score of 17 to 17. Both score comparisons are false, so `winningTeamId` becomes `null`. It does not equal "A1", but it does equal the `null` in `opposingTeamId`, so the row appends `schedule_loss` and takes the loss color. The game was even, yet the row reports a defeat.

The mirrored mistake exists too. If `currentTeamId` is the missing one, an even game yields `null == null` in the first comparison, and the row reports a win. Both errors come from treating equality of two absent values as evidence of who won, so I want one fix for the cause and not a separate check for each side.

The second weakness concerns a winner id that is present but belongs to neither team as the game describes them. Any non-empty `recentGame.winningTeamId` currently takes precedence over the scores, and the existing comment says that an id matching neither team falls through to the tie or draw branch. With ids "A1" and "H1", a winner id of "Z9" and a score of 24 to 17 for the row's team, the label is a tie next to two different scores. The scores could settle the question, but they are never consulted.

There is a smaller problem in how the scores are assigned to a side. `currentTeamId` is picked with `isHomeGame`, and then the code rediscovers the side by comparing that id with `awayTeamId` first. When the two ids coincide, for instance because both are missing, a home row enters the away branch if the home team object is complete, and it takes the away score as its own. That is probably rare, but the flag already holds the answer, so the detour through ids only adds a way to fail.

I therefore represent the result as an explicit value with three cases: win, loss and tie. Once a tie has its own value, it can no longer be confused with a missing id. The label branches then test `outcome` and do not look at ids at all. I make the enum private, because it only serves the construction of this row and no caller needs to know about it.

The decision moves into `determineOutcome`. It looks at ids only if the game's winner id is non-empty, returning a win when that id equals `currentTeamId` and a loss when it equals `opposingTeamId`. If neither comparison succeeds, it goes on to the totals. The larger total for the row's team gives a win, the smaller one a loss, and equal totals a tie. A missing team id can no longer match anything, because a non-empty string never equals `null`.

For the first example, the winner id is absent, so the id comparisons are skipped and 17 against 17 gives `GameOutcome.TIE`. For the second, "Z9" matches neither "A1" nor "H1", so 24 against 17 decides and the row shows a win. If the winner id in that second game were "H1", the row would still show a loss as it does today, because a recognized winner id keeps its precedence over the scores.

That precedence matters, and I do not want to replace the whole decision with a score comparison. A game can end 1 to 1 with a winner id and without shootout counts, and then the id is the only sign that somebody won. The narrower alternative would be to add a null check to the loss comparison, but that leaves the unmatched winner id showing a tie and keeps `null` in its double role.

Another option is to take the opposing id from the team object when the game lacks it, since its `teamId` is known to be non-empty there. I leave that out, because these lines do not establish that both fields always use the same kind of id. The consequence is that an even game whose winner id refers to a team missing its id on the game still shows as a tie. That matches today's result, and the row has no firm basis for saying more.

The score arithmetic stays as it is. A score that is not a number still counts as 0, and shootout goals are still added to the regular score, so 2+3 against 2+4 remains 5 against 6 and a loss. I move this sum into `totalScore`, because the same expression otherwise appears four times. The condition that the opposing team object needs a non-empty `teamId` and `abbrev` before any score is assigned also stays, so the range of games that reach the final branch with scores does not widen.

With the side taken from `isHomeGame`, both ids can be read once as `val`s, and `opposingTeamId` no longer depends on which score branch runs. `TeamCardModel` passes `it.homeTeamId == teamOverview.teamId` as that flag, so a game without a home id is treated as an away game for the team, which is exactly the situation of the first example. The constructor keeps its signature, and what a caller can notice is the corrected label, its color and, for coinciding ids, the order of the scores.

Tests should pin down the even game with the opponent's id missing, the even game with the row's own id missing, and the unmatched winner id with 24 to 17 and with 17 to 24. They should also cover a recognized winner id on a 1 to 1 score, to protect its precedence, and a home row whose two game ids are equal, to prove that it shows the home score first. Building the model needs resources from `SportCaster`, so these tests probably have to run with an Android environment available. The comments about the side and the unmatched winner id also have to change, because they would otherwise describe the old behavior.

@@ -1,6 +1,7 @@
 /*
  * Builds every display value of one recent-game row once, at construction, from a RecentGame seen
- * from one team's side. isHomeGame picks which of the game's two teams is the opponent. Property
+ * from one team's side. isHomeGame picks which of the game's two teams is the opponent, and which
+ * of the two scores is the row's own. Property
  * initializers run in declaration order, so leagueInt must stay first, because the builders for
  * the opponent name, home/away label, result text and logo URL all read it. The text fields are
  * SpannableStringBuilders whose spans scale a ranking prefix or color the win, loss or tie label.
@@ -80,6 +81,15 @@
      * Logo Url for this game
      */
     val logoUrl = buildLogoUrl(isHomeGame, game)
+
+    /**
+     * How a final game ended for the row's own team
+     */
+    private enum class GameOutcome {
+        WIN,
+        LOSS,
+        TIE
+    }
 
     /**
      * Opponent name with a possible ranking prefix
@@ -285,16 +295,21 @@
     }
 
     private fun buildTimeOrResult(recentGame: RecentGame, isHomeGame: Boolean) : SpannableStringBuilder {
-        // This is the row's own team id, and it decides which side's score and shootout goals
-        // count as current.
-        var currentTeamId = if (isHomeGame) {
+        // These ids are only compared with the game's winner id. Either one may be missing, so
+        // isHomeGame decides which side's score and shootout goals count as current.
+        val currentTeamId = if (isHomeGame) {
             recentGame.homeTeamId
         }
         else {
             recentGame.awayTeamId
         }
 
-        var opposingTeamId: String? = null
+        val opposingTeamId = if (isHomeGame) {
+            recentGame.awayTeamId
+        }
+        else {
+            recentGame.homeTeamId
+        }
 
         var currentTeamShootoutGoals = 0
         var opposingTeamShootoutGoals = 0
@@ -314,19 +329,17 @@
         val homeTeam = recentGame.homeTeam
         val awayTeam = recentGame.awayTeam
 
-        // Scores are assigned only when the current team matches one side and the other side has a
-        // non-empty team id and abbreviation. Otherwise they stay null, and the final branch logs
-        // instead of writing a result.
-        if (currentTeamId == recentGame.awayTeamId && homeTeam != null && !homeTeam.teamId.isNullOrEmpty() && !homeTeam.abbrev.isNullOrEmpty()) {
-            opposingTeamId = recentGame.homeTeamId
+        // Scores are assigned only when the opposing team has a non-empty team id and
+        // abbreviation. Otherwise they stay null, and the final branch logs instead of writing a
+        // result.
+        if (!isHomeGame && homeTeam != null && !homeTeam.teamId.isNullOrEmpty() && !homeTeam.abbrev.isNullOrEmpty()) {
             currentTeamScore =  recentGame.awayTeamScore
             opposingTeamScore = recentGame.homeTeamScore
 
             currentTeamShootoutGoals = recentGame.awayTeamShootoutGoals ?: 0
             opposingTeamShootoutGoals = recentGame.homeTeamShootoutGoals ?: 0
         }
-        else if (currentTeamId == recentGame.homeTeamId && awayTeam != null && !awayTeam.teamId.isNullOrEmpty() && !awayTeam.abbrev.isNullOrEmpty()) {
-            opposingTeamId = recentGame.awayTeamId
+        else if (isHomeGame && awayTeam != null && !awayTeam.teamId.isNullOrEmpty() && !awayTeam.abbrev.isNullOrEmpty()) {
             opposingTeamScore  = recentGame.awayTeamScore
             currentTeamScore = recentGame.homeTeamScore
 
@@ -350,34 +363,20 @@
                 // Final
                 SafeLet.safeLet(currentTeamScore, opposingTeamScore) { currentTeamScore, opposingTeamScore ->
 
-                    val winningTeamId = if (!recentGame.winningTeamId.isNullOrEmpty()) {
-                        // A winner id given on the game takes precedence over any score
-                        // comparison.
-                        recentGame.winningTeamId
-                    }
-                    else if ((currentTeamScore.toIntOrNull() ?: 0) + currentTeamShootoutGoals > (opposingTeamScore.toIntOrNull() ?: 0) + opposingTeamShootoutGoals) {
-                        // Otherwise the totals including shootout goals decide, with non-numeric
-                        // scores read as 0. For example, 2+3 against 2+4 gives 5 < 6, so the
-                        // opposing team wins; equal totals leave null, which is shown as a tie or
-                        // draw.
-                        currentTeamId
-                    }
-                    else if ((currentTeamScore.toIntOrNull() ?: 0) + currentTeamShootoutGoals < (opposingTeamScore.toIntOrNull() ?: 0) + opposingTeamShootoutGoals) {
-                        opposingTeamId
-                    }
-                    else {
-                        null
-                    }
+                    val outcome = determineOutcome(
+                            recentGame.winningTeamId,
+                            currentTeamId,
+                            opposingTeamId,
+                            totalScore(currentTeamScore, currentTeamShootoutGoals),
+                            totalScore(opposingTeamScore, opposingTeamShootoutGoals))
 
                     val arrowheadColor: Int
 
-                    // A winner id that matches neither team also falls through to the tie or draw
-                    // branch.
-                    if (winningTeamId == currentTeamId) {
+                    if (outcome == GameOutcome.WIN) {
                         spannableStringBuilder.append(SportCaster.getInstance().getString(R.string.schedule_win))
                         arrowheadColor = ContextCompat.getColor(SportCaster.getInstance(), R.color.arrowhead_win_color)
                     }
-                    else if (winningTeamId == opposingTeamId) {
+                    else if (outcome == GameOutcome.LOSS) {
                         spannableStringBuilder.append(SportCaster.getInstance().getString(R.string.schedule_loss))
                         arrowheadColor = ContextCompat.getColor(SportCaster.getInstance(), R.color.arrowhead_loss_color)
                     }
@@ -423,6 +422,33 @@
         return spannableStringBuilder
     }
 
+    private fun totalScore(score: String, shootoutGoals: Int): Int {
+        // Non-numeric scores are read as 0.
+        return (score.toIntOrNull() ?: 0) + shootoutGoals
+    }
+
+    private fun determineOutcome(winningTeamId: String?, currentTeamId: String?, opposingTeamId: String?, currentTeamTotal: Int, opposingTeamTotal: Int): GameOutcome {
+        // A winner id that names one of the two teams takes precedence over the scores. The ids
+        // are not compared without a winner id, because a missing team id would then match it.
+        if (!winningTeamId.isNullOrEmpty()) {
+            if (winningTeamId == currentTeamId) {
+                return GameOutcome.WIN
+            }
+
+            if (winningTeamId == opposingTeamId) {
+                return GameOutcome.LOSS
+            }
+        }
+
+        // Otherwise the totals including shootout goals decide. For example, 2+3 against 2+4
+        // gives 5 < 6, so the opposing team wins; equal totals are a tie or draw.
+        return when {
+            currentTeamTotal > opposingTeamTotal -> GameOutcome.WIN
+            currentTeamTotal < opposingTeamTotal -> GameOutcome.LOSS
+            else -> GameOutcome.TIE
+        }
+    }
+
     private fun  isOpponentTbd(isHomeGame: Boolean, recentGame: RecentGame?): Boolean {
         return if (isHomeGame) {
             // A missing opponent team object, not a missing name, is what marks the opponent as
